The base address taken from the carmall.baseUrl system property is used exactly as typed. If it ends in a slash, every endpoint built from it gets a double slash before che_mall. If the property is set but empty or blank, the endpoints have no usable host at all, and the built-in default is ignored. Stray spaces around the value also end up inside the addresses.

A configured address with those slips should still give well-formed endpoints, and a blank setting should count as not set. baseUrl itself should read back in the cleaned form. Well-formed settings, and running without the property, must give the same strings as today.

The base address comes from System.getProperty("carmall.baseUrl") with an elvis fallback to the built-in default. The elvis only reacts to null, so the default applies solely when the property is absent. Any other value, however odd, goes straight into the string templates, and each template supplies its own leading slash before che_mall. The templates therefore assume a base that is non-empty and does not end in a slash, but nothing makes that true for a value a person types on a command line or in a start script.

Two inputs show the effect. If the property is set to the empty string, the fallback is skipped and sendMsg becomes "/che_mall/app/sendMsg", with no scheme or host. If it is set to the default address with one slash at the end, sendMsg has the host followed by "//che_mall/app/sendMsg". Some servers fold a double slash and others treat it as a different path, so whether that works probably depends on the deployment. With the cleaning in place, the first case gives the default address followed by "/che_mall/app/sendMsg", and the second gives exactly the same string.

I want the repair at the single point where the setting enters. The derived entries are computed once from baseUrl when the object initializes, so one clean value there puts all of them right. Adjusting each template would repeat the same care in every entry and would be forgotten in the next one added. Throwing on a bad value is another possibility, but it would happen during object initialization and surface as an initializer error far from its cause, which is harsh for a stray slash whose meaning is obvious.

A small private function, cleanBaseUrl, takes the raw property value, trims surrounding whitespace, strips trailing slashes and returns null when nothing remains. Returning null lets the existing elvis and the default literal stay where they are, so absent and blank settings share one path. I strip every trailing slash with trimEnd rather than one with removeSuffix, because two slashes are the same slip as one. Initialization order is no concern: the function touches no property of the object, so calling it while baseUrl is being set up is safe.

The cleaning has to stay modest. A base that carries a path prefix keeps that prefix and loses only the slash at its end. A value consisting of a lone slash becomes empty and so falls back to the default, which seems the only sensible reading. I do not try to supply a missing scheme or check that the host is plausible, since that would be guessing at intent. Assigning baseUrl at runtime also stays as it is: the assigned value is stored as given and the derived entries do not follow it, as the comment already says.

For callers, the names and types do not move. CarCatalogApi uses selectSerials and HomeApi uses wxIndex, and both get the same strings as now whenever the setting is well formed or absent. What a direct reader of baseUrl can notice is that a configured trailing slash or surrounding whitespace is gone, and that an empty or blank setting reads back as the default; any code that joins its own path to baseUrl without a leading slash would need checking. The comments need attention too: the header claims there is no logic beyond building strings, and the property comment says the default applies only when the property is not set, so both must describe the new rule.

A test should pin down an absent property, an empty one, one of only spaces, one with a trailing slash, one with several, and one with a path prefix, each time comparing baseUrl and an entry such as sendMsg. Because the property is read once per object initialization, each case needs the property set before first use, in a fresh JVM or a separate class loader; otherwise later cases would simply see the first result.

@@ -1,18 +1,23 @@
 /*
  * Holds the HTTP endpoint addresses for the mall backend as plain strings. Each entry joins the
- * base address with a path under che_mall, in app, wx and wx_user groups. The object only builds
- * these strings and has no other logic.
+ * base address with a path under che_mall, in app, wx and wx_user groups. Besides building these
+ * strings, the object only tidies a configured base address so that the joined result is well
+ * formed.
  */
 package app.config2
 
 object ApiUrls {
 
     /**
-     * The base address comes from the JVM system property carmall.baseUrl when it is set, and
-     * otherwise from the built-in default. Each derived val is computed once when the object
-     * initializes, so assigning baseUrl later leaves them unchanged.
+     * The base address comes from the JVM system property carmall.baseUrl when it holds an
+     * address, and otherwise from the built-in default. A property that is empty or blank counts
+     * as not set. Surrounding whitespace and trailing slashes of the property are dropped, because
+     * every entry below adds its own slash after the base address.
+     *
+     * Each derived val is computed once when the object initializes, so assigning baseUrl later
+     * leaves them unchanged. A value assigned later is kept as given.
      */
-    var baseUrl = System.getProperty("carmall.baseUrl") ?: "https://api.carmall.example"
+    var baseUrl = cleanBaseUrl(System.getProperty("carmall.baseUrl")) ?: "https://api.carmall.example"
     val sendMsg = "$baseUrl/che_mall/app/sendMsg"
     val doLogin = "$baseUrl/che_mall/app/doLogin"
     val wxIndex = "$baseUrl/che_mall/wx/index"
@@ -59,4 +64,15 @@
     val selectCarSourceBySourceType = "$baseUrl/che_mall/wx/selectCarSourceBySourceType"
     val hotSeries = "$baseUrl/che_mall/wx/hotSeries"
     private val testHost = "http://192.168.51.136:8082"
+
+    /**
+     * Returns the configured base address without surrounding whitespace and trailing slashes, or
+     * null when nothing is left, so that the caller can fall back to the default.
+     *
+     * This runs while the object initializes, so it must not read any property of the object.
+     */
+    private fun cleanBaseUrl(configured: String?): String? {
+        val address = configured.orEmpty().trim().trimEnd('/')
+        return if (address.isEmpty()) null else address
+    }
 }
